A payment history row shows either the dollar amount or the bonus, so when a payment has both, the bonus is silently left out. Screens should be able to opt in to seeing the bonus in brackets after the amount, with rows refreshing when the choice changes. A zero bonus adds nothing, and a row whose amount can't be read stays blank. By default, rows look as they do today.

The amount text is built in a chain where bonus is only looked at in the `else if`, so it is reached only when the amount branch is not taken. The class header says the same: a signed dollar amount or bonus text. A record that carries both therefore loses its bonus, and nothing in the row hints that there was one. For someone checking what a payment earned or used, that is a real gap.

I make this a choice on the adapter and leave it off by default. `PayV2Fragment` creates the adapter with a no-argument constructor from Java, and a plain mutable property leaves that call alone while Java still gets an ordinary setter. Always showing both would be simpler, but it would change the text on an existing screen, and the amount view may not have room for a longer string; the layout still has to be checked before a screen turns this on. The setter rebinds the rows when the value really changes, because otherwise rows already on screen would keep the old text until they were recycled.

The joining goes in a small private function called at the end of the amount branch, after the try and catch. At that point `tempAmount` is either the finished amount text or empty because the amount could not be parsed. The comment there says such a row stays blank without falling back to bonus, and I keep that rule with the option on too: a lone bonus would look like the whole value of a payment whose amount is actually broken. The bonus-only branch stays as it is, since there is no amount to combine with. Brackets seem safer than a plus sign, which could read as arithmetic beside a negative amount.

Take a record whose amount text comes out as $120 and whose bonus is "30". Under the present lines the row shows $120 and the 30 is dropped. With the option on it shows $120 (30), and with it off it still shows $120. If the bonus is "0", the row shows $120 either way, because a bracketed zero is only noise; `toDoubleOrNull` also catches "0.00". A bonus that is not a number gives null there, so it is not taken for zero and appears as written, which fits how the bonus-only branch shows it as is.

Tests should pin down the default first: amount and bonus both present, option untouched, amount alone shown. Then, with the option on, they should cover both values present, a bonus of "0", a missing bonus, an amount of "abc" with a bonus of "30" giving an empty view, and a bonus with no amount still shown without brackets. One more check should confirm that flipping the option triggers a rebind, while setting it to its current value does not. The header comment also needs to mention the combined form, or it would be wrong once a screen opts in.

@@ -1,8 +1,8 @@
 /*
  * Binds payment history records into list rows. Each row shows the transaction name, a signed
- * dollar amount or bonus text, the date, the store name and the last four characters of the card
- * number. For each non-null item every field is set, with empty text for missing values, so
- * recycled rows don't show stale content.
+ * dollar amount or bonus text (or both, if showBonusWithAmount is on), the date, the store name
+ * and the last four characters of the card number. For each non-null item every field is set, with
+ * empty text for missing values, so recycled rows don't show stale content.
  */
 package com.jaldara.tw.adapter
 
@@ -18,6 +18,30 @@
 import kotlin.math.abs
 
 class TransactionHistoryAdapter : BaseQuickAdapter<QueryPaymentHistoryResult.TxnVoHistory, QuickViewHolder>() {
+
+    /**
+     * Whether a record with both an amount and a bonus shows the bonus in brackets after the
+     * amount. Off by default, in which case only the amount is shown.
+     */
+    var showBonusWithAmount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to pick up the new text.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    private fun withBonus(amountText: String, bonus: String?): String {
+        if (!showBonusWithAmount || amountText.isEmpty() || bonus.isNullOrEmpty()) {
+            return amountText
+        }
+        // A zero bonus such as "0" or "0.00" tells nothing next to an amount.
+        if (bonus.toDoubleOrNull() == 0.0) {
+            return amountText
+        }
+        return "$amountText ($bonus)"
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -61,6 +85,8 @@
                     // the amount view blank, without falling back to bonus.
                     tempAmount = ""
                 }
+                // A blank amount stays blank here, even when the bonus is to be shown as well.
+                tempAmount = withBonus(tempAmount, bonus)
             } else if (!bonus.isNullOrEmpty()) {
                 // Bonus text is shown as is, with no dollar sign or formatting.
                 tempAmount = bonus
